MaterialImageView swallows clicks that do not come from a finger. Every call to performClick or performLongClick is handed to the ripple detector as a pending click. That detector only fires the real click when a touch ripple is released, so a click from the keyboard (centre or enter key), from an accessibility service, or from code calling performClick probably never reaches the listener.

The view should keep delaying touch clicks until the ripple fades. Clicks that arrive outside a touch gesture should run straight away, since there is no ripple to wait for.

Today performClick and performLongClick are overridden with a single line each: they return ripple.consumePendingClick() and ripple.consumePendingLongClick(). The real click only happens when the detector calls back into onClickReleased or onLongPressReleased, which go to super.performClick() and super.performLongClick(). The header comment says the same thing: the request is only recorded, and the detector's callbacks run the real click later. That design assumes every click starts as a touch that the detector has followed through onRippleTouch. Nothing in these overrides checks that assumption.

Several framework paths call performClick with no touch at all. A key-up of the centre or enter key on a focused clickable view calls performClick. An accessibility click action goes through performClick. Application code that simulates a tap calls it as well. In each case the detector has seen no ACTION_DOWN and no ACTION_UP. It probably never calls onClickReleased, so the recorded click just sits there and the OnClickListener never runs. Take a focused MaterialImageView with a click listener and press the centre key. Today performClick returns whatever consumePendingClick reports, and the listener is most likely never called. With the fix, the call goes to super.performClick(), which runs the listener and returns true.

The fix is to know whether a touch gesture is in progress. Only clicks made during one go to the detector, and everything else takes the plain superclass path. I considered intercepting the individual sources instead, such as overriding performAccessibilityAction for the click action and onKeyUp for the centre key. That copies framework dispatch logic, misses programmatic calls entirely, and would need updating whenever another source appears. A single gesture flag covers all of them, because the one thing the detector needs is a touch it has tracked.

The tricky part is when the gesture ends. On ACTION_UP the framework usually does not call performClick inside onTouchEvent; it posts a click runnable. If I cleared the flag at the end of onTouchEvent, that posted click would run with the flag already false. It would then bypass the detector, firing immediately and breaking the ripple delay the view exists for. So on ACTION_UP and ACTION_CANCEL I post a small runnable, endTouchGesture, that clears the flag. super.onTouchEvent has already posted its click during the same call. The main queue runs runnables in order, so the click still sees touchGestureActive as true and reaches consumePendingClick. Only after that does the flag drop. If post reports failure, I clear the flag at once. Without a posted runnable the framework falls back to calling the click directly, so that click has already run.

On ACTION_DOWN I remove any pending endTouchGesture before setting the flag. Otherwise a quick second tap could start while the runnable from the first is still queued. That runnable would then clear the flag in the middle of the new gesture, and the new gesture's click would skip the ripple. Long clicks need no extra care. The long-press check runs while the finger is still down, so the flag is true and performLongClick goes to consumePendingLongClick as before. A long press of the centre key comes with no touch and goes to super.performLongClick().

Detaching from the window also ends a gesture. The framework drops its own pending click and long-press callbacks when a view is detached, so no touch click can still arrive. I override onDetachedFromWindow to remove endTouchGesture and reset the flag before calling super. Then a view that is reattached, for example after scrolling back into a list, does not start with a stale true flag that would send its next keyboard click into the detector.

The onClickReleased and onLongPressReleased callbacks stay as they are. They still call the superclass methods directly, so they never loop back into the overrides, whatever the flag says. onRippleTouch still gets super.onTouchEvent(event) as its second argument and still decides the return value of onTouchEvent. I only store that result in a local so the gesture-end step can run before returning, and the comment about super running first stays correct. The field that holds the runnable is an anonymous class. It is created in a field initializer, which runs after the ImageView constructor and before initRipple, so it exists before any touch can arrive.

The header comment has to change. It currently says every framework call to performClick or performLongClick is only recorded. After the change, that holds only for calls made during a touch gesture. Calls from elsewhere run at once, and the comment should say so rather than mislead the next reader. I also comment on the new field and on why the flag is cleared through the queue and not inline, because that ordering is the least obvious part.

The first example is an ordinary tap, a down followed by an up inside the view. On ACTION_DOWN the flag becomes true. On ACTION_UP super posts its click and then endTouchGesture is posted. The click runs first, sees true and is recorded by the detector exactly as today, so the ripple delay is kept. The second example is an accessibility click on an idle view. The flag is false, so super.performClick() runs the listener immediately, where today the click would probably be lost. A third case is a drag that leaves the view before lifting. No click is posted, the flag is cleared once the queue reaches endTouchGesture, and the next keyboard click goes straight through.

Tests should pin down these cases. A tap must still reach consumePendingClick and not fire the listener before the detector releases it. performClick called with no prior touch must fire the listener synchronously and return true when a listener is set. performLongClick with no touch must run the long-click listener. After ACTION_CANCEL and one run of the main looper, performClick must take the direct path. A second ACTION_DOWN arriving before the queued endTouchGesture runs must keep the flag set for that gesture. Detaching and reattaching the view must leave it in the idle state.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws a MaterialBackgroundDetector ripple over its image and delays its clicks
  * until the ripple fades. Touch, size and draw calls are forwarded to the detector. When the
- * framework calls performClick or performLongClick, the request is only recorded, and the
- * detector's callbacks later run the real click through the superclass methods.
+ * framework calls performClick or performLongClick as part of a touch gesture, the request is only
+ * recorded, and the detector's callbacks later run the real click through the superclass methods.
+ * Clicks that arrive outside a touch gesture, such as those from the keyboard, accessibility
+ * services or code, have no ripple to wait for and run at once.
  */
 package com.velvotro.browser.view;
 
@@ -21,6 +23,16 @@
     
     //Ripple
     private MaterialBackgroundDetector ripple;
+
+    // True from ACTION_DOWN until the clicks posted by the gesture's last event have run.
+    private boolean touchGestureActive;
+
+    private final Runnable endTouchGesture = new Runnable() {
+        @Override
+        public void run() {
+            touchGestureActive = false;
+        }
+    };
 
     public MaterialImageView(Context context) {
         super(context);
@@ -71,20 +83,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops its pending touch clicks on detach, so the gesture is over.
+        removeCallbacks(endTouchGesture);
+        touchGestureActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouchGesture);
+            touchGestureActive = true;
+        }
         // super runs first so its click detection can reach performClick; the detector then
         // decides the return value.
-        return ripple.onRippleTouch(event, super.onTouchEvent(event));
+        boolean handled = ripple.onRippleTouch(event, super.onTouchEvent(event));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The framework posts the click of an ACTION_UP, so the gesture only ends once the
+            // queue has run it. If nothing can be posted, the click already ran directly.
+            if (!post(endTouchGesture)) {
+                touchGestureActive = false;
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
-        return ripple.consumePendingClick();
+        if (touchGestureActive) {
+            return ripple.consumePendingClick();
+        }
+        // No touch gesture, so no ripple will report a release: click right away.
+        return super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        return ripple.consumePendingLongClick();
+        if (touchGestureActive) {
+            return ripple.consumePendingLongClick();
+        }
+        return super.performLongClick();
     }
 
 
